A filtered history hides rejected entries from its lists and from single-entry lookup, but its live latest entry still comes unfiltered from the source. A screen observing the latest entry can therefore show something the same view says does not exist.

Make the live latest entry respect the filter. If the source's latest entry is rejected, observers should see no latest entry, not an older substitute. As with the live list, its value need only be current while observed. All reads should agree on what is visible. Unfiltered views, list contents, sort order and writes stay as they are.

The view answers four read questions: the live list, the current list, a single entry by location, and the live latest entry. The first three consult the filter. The fourth does not: getLiveLatest returns source.getLiveLatest() as it is, and the header comment even records that latest-entry calls go straight to the source. So the leak is written down as behaviour, but it contradicts what the rest of the class promises.

The contradiction is easiest to see beside getEntry. With a filter set, getEntry returns null when the source has nothing or when the filter rejects what it finds, and its comment says a rejected entry is reported as absent. If an observer takes the value of getLiveLatest and looks that same location up in the same view, it can be told that the entry is not there.

Take a source holding A and B, where the filter accepts A and rejects B, and B is the source's latest. Today getEntries gives a list with only A, getEntry for B's location gives null, and getLiveLatest delivers B. With the new lines the first two results are the same, and an observer of getLiveLatest receives null. If the source's latest later becomes A, the observer receives A, the same entry object the source holds.

Null is the right answer for a rejected latest because it is already how this class says "absent" for a single entry. The tempting alternative is to fall back to the newest entry that passes the filter, but the latest entry is something the repository manages in its own right, with clearLatest acting on it. A fallback computed from the list would probably bring an entry back right after someone cleared the latest one, and it would also tie the meaning of "latest" to whichever comparator the view happens to use.

The mapping belongs in the constructor, next to the one for liveEntries, and not inside getLiveLatest. Calling Transformations.map on every call would hand out a new LiveData each time, so an observer registered through one call could not be removed through another. Binding it once gives every observer the same derived object, which is the reason the existing comment gives for the live list.

When the filter is null there is nothing to check, so I keep the source's own LiveData in the field and skip the mapping. An unfiltered view then hands out the very object the source returned at construction. The one shift is that the source is asked once, not at each call. That matches how the live list is bound, and a repository that swaps its latest LiveData over time would be unusual, though it still has to be checked.

A mapped LiveData differs from a plain pass-through in one way that matters. It follows its source while it has an active observer, so code that only calls getValue on the latest entry without observing it may get null or an old value from a filtered view. The live list already behaves like this, and I accept the same terms here. Any caller that reads the latest value without observing still has to be checked, and it should use an observer.

The absence of a latest entry needs care, because the source's live value can itself be null, probably after clearLatest. Filters are written to receive an entry, and some may dereference it at once. So the single-entry check lets null through before the filter is asked. For a source whose latest is null, the present getLiveLatest delivers null and the new one delivers null too, without calling accept. getEntry keeps the same protection, since its present condition also tests for null before calling the filter.

This is also the moment to stop spelling out the filter rule in each method. The check stands in applyFilterSort, again in getEntries and a third time in getEntry, and the latest entry was left out while those copies existed. Adding a fourth copy would fix the symptom and keep the arrangement that allows it. I put the rule in one private predicate, isVisible, with a small companion, visibleOrNull, for single entries, and let every read go through them.

With that predicate, applyFilterSort no longer needs separate branches for a missing filter. It always builds a new list and adds the visible entries in source order, so a null filter still yields a full copy and sorting still never touches the source's list. The loop passes each element to the filter exactly as the present loop does. I deliberately do not add the null shortcut there, because that would change what happens to list elements, which is not the problem at hand.

getEntries then becomes a call to applyFilterSort on the source's current list. The two bodies do the same work today: an empty list for a null source list, then filter, optional sort, and a read-only wrapper. For a source list of B then A with the filter above, both the present and the new getEntries return a list with just A. applyFilterSort is final, so no subclass can make the two diverge. The header comment needs mending as well, since its sentence about latest-entry calls becomes false.

Views are also stacked in this program: the connection history is a filtered view, and the quick input panel wraps it in another with its own filter and no sorter. That composes well. The inner view turns a rejected latest into null, the outer one passes that null along without asking its filter, and an entry the inner view accepts is still judged by the outer one. Writes are not touched, so clearing the latest through a view still acts on the source even when the view shows none.

A test should use a source with a settable live latest and a filter that rejects one known entry. With an observer attached, it should pin down null for the rejected entry, the entry itself for an accepted one, and null for a null latest with the filter never called. It should also check that two calls to getLiveLatest return the same object, that a null filter returns the source's LiveData, and that getEntries keeps its content, order and read-only nature with and without a sorter.

@@ -2,8 +2,9 @@
  * Presents another history repository through an optional filter and an optional comparator. The
  * live list is built once at construction by mapping the source's live entries through
  * applyFilterSort, so every source update yields a fresh filtered, sorted, read-only list, and
- * getEntries repeats that work on the source's current list. Writes and latest-entry calls go
- * straight to the source.
+ * getEntries repeats that work on the source's current list. Single entries, the live latest one
+ * included, are checked against the same filter, and a rejected entry reads as absent. Writes,
+ * clearLatest and restoreLatest among them, go straight to the source.
  */
 package c.a.r.cache;
 
@@ -19,6 +20,7 @@
 
     public final HistoryRepository<T> source;
     public final LiveData<List<HistoryEntry<T>>> liveEntries;
+    private final LiveData<HistoryEntry<T>> liveLatest;
     public final Filter<T> filter;
     public final Comparator<HistoryEntry<T>> sorter;
 
@@ -41,6 +43,12 @@
         this.sorter = sorter;
         // Bound once here, so every observer shares one derived LiveData that follows the source.
         this.liveEntries = Transformations.map(source.getLiveEntries(), this::applyFilterSort);
+        // The latest entry obeys the filter as well; a rejected one reads as no latest entry.
+        if (filter == null) {
+            this.liveLatest = source.getLiveLatest();
+        } else {
+            this.liveLatest = Transformations.map(source.getLiveLatest(), this::visibleOrNull);
+        }
     }
 
     public final List<HistoryEntry<T>> applyFilterSort(List<HistoryEntry<T>> entries) {
@@ -48,16 +56,11 @@
         if (entries == null) {
             return Collections.emptyList();
         }
-        List<HistoryEntry<T>> filteredList;
-        if (filter == null) {
-            // Copied even without a filter so sorting never reorders the source's list.
-            filteredList = new ArrayList<>(entries);
-        } else {
-            filteredList = new ArrayList<>();
-            for (HistoryEntry<T> entry : entries) {
-                if (filter.accept(entry)) {
-                    filteredList.add(entry);
-                }
+        // Always a fresh list, even without a filter, so sorting never reorders the source's list.
+        List<HistoryEntry<T>> filteredList = new ArrayList<>();
+        for (HistoryEntry<T> entry : entries) {
+            if (isVisible(entry)) {
+                filteredList.add(entry);
             }
         }
         if (sorter != null) {
@@ -73,13 +76,23 @@
 
     @Override
     public HistoryEntry<T> getEntry(T location) {
-        HistoryEntry<T> entry = source.getEntry(location);
-        // With a filter, an entry the filter rejects is reported as absent; without one, the
-        // source result passes through, null included.
-        if (filter != null && (entry == null || !filter.accept(entry))) {
-            return null;
-        }
-        return entry;
+        return visibleOrNull(source.getEntry(location));
+    }
+
+    /**
+     * The one visibility rule behind every read of this view; without a filter every entry is
+     * visible.
+     */
+    private boolean isVisible(HistoryEntry<T> entry) {
+        return filter == null || filter.accept(entry);
+    }
+
+    /**
+     * Presents a single source entry as this view sees it: an entry the filter rejects becomes
+     * null, and null, meaning no entry, passes through without reaching the filter.
+     */
+    private HistoryEntry<T> visibleOrNull(HistoryEntry<T> entry) {
+        return entry == null || isVisible(entry) ? entry : null;
     }
 
     @Override
@@ -104,29 +117,11 @@
 
     @Override
     public LiveData<HistoryEntry<T>> getLiveLatest() {
-        return source.getLiveLatest();
+        return liveLatest;
     }
 
     @Override
     public List<HistoryEntry<T>> getEntries() {
-        List<HistoryEntry<T>> sourceEntries = source.getEntries();
-        if (sourceEntries == null) {
-            return Collections.emptyList();
-        }
-        List<HistoryEntry<T>> filteredList;
-        if (filter == null) {
-            filteredList = new ArrayList<>(sourceEntries);
-        } else {
-            filteredList = new ArrayList<>();
-            for (HistoryEntry<T> entry : sourceEntries) {
-                if (filter.accept(entry)) {
-                    filteredList.add(entry);
-                }
-            }
-        }
-        if (sorter != null) {
-            Collections.sort(filteredList, sorter);
-        }
-        return Collections.unmodifiableList(filteredList);
+        return applyFilterSort(source.getEntries());
     }
 }
